The download tests only reach a successful install after the storage permission is requested and granted in the same flow. When the permission is already held, only the failing 404 case is covered. Nothing checks that a user who granted storage earlier gets the APK saved and the installer opened without being asked again. Cover that path, including the absence of a permission request.

Today grantedDownloadsTheApkAndOpensTheInstaller goes through answer(), which first asserts that the activity asked for WRITE_EXTERNAL_STORAGE and then replies to it. The only test that starts with the permission already held is failedDownloadTellsTheUserAndInstallsNothing. It grants the permission on the application shadow and points the bridge at missing.apk, so it proves that a 404 in that branch installs nothing. Its comment says the download "starts without a request", but no assertion backs that up. So the branch a returning user hits most often has no test: permission held, a good URL, the file written and the installer launched.

I want a test that grants the permission up front, calls AndroidBridge.startDownApk with url + "whodrinks.apk", and idles the main looper the same way the failure test does. It then checks three things. shadowOf(activity).getLastRequestedPermission() must be null, so no dialog was raised. The bytes on disk must equal APK. The next started activity must be the ACTION_VIEW installer intent. Under the present code, if the bridge asked for the permission anyway, no test would notice. With the new test, a request in that situation leaves a non-null last requested permission and the test fails.

The installer checks would otherwise be duplicated line for line, so I move the byte comparison and the three intent assertions out of the granted test into a private helper that both tests call. The alternative would be to make answer() optional or give it a flag. That mixes the "reply to the dialog" step with the "check the outcome" step, and it would hide the new test's main point, which is that no dialog exists at all. The granted test keeps every check it has now. The helper also adds an assertNotNull on the started intent before it is dereferenced, so a missing installer fails with a clear assertion instead of a NullPointerException. That sharpens the check and loosens nothing.

Edge cases: the granted-up-front test relies on setUp's inline executor, as the other tests do. After idle(), doInBackground and onPostExecute have both run, so the file and the intent are in place when the assertions run. For the path "/whodrinks.apk", the server returns a 200 with the exact APK length, so DownloadTask's byte count check should pass. Files.readAllBytes still throws IOException, so the helper and both tests that use it declare throws Exception.

Concrete values: with the permission held and url + "whodrinks.apk", the present suite runs no test for this case. After the change, the file at Environment.getExternalStorageDirectory()/whodrinks.apk holds the bytes of "PK\3\4 whodrinks", the intent's data is Uri.fromFile(apk), its type is "application/vnd.android.package-archive", and the last requested permission is null. For the existing granted test, the answer(PERMISSION_GRANTED) flow still asserts the request and then reaches the same helper with the same expectations.

@@ -87,9 +87,15 @@
     public void grantedDownloadsTheApkAndOpensTheInstaller() throws Exception {
         AndroidBridge.startDownApk(url + "whodrinks.apk");
         answer(PackageManager.PERMISSION_GRANTED);
-        // The saved bytes must equal exactly what the server sent.
+        assertInstalled();
+    }
+
+    // The saved bytes must equal exactly what the server sent, and the installer must be opened
+    // on that file.
+    private void assertInstalled() throws Exception {
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -115,4 +121,15 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alreadyGrantedDownloadsWithoutAsking() throws Exception {
+        // A user who granted storage earlier must not see the request again; the download goes
+        // straight through to the installer.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AndroidBridge.startDownApk(url + "whodrinks.apk");
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertInstalled();
+    }
 }
